On the education content search screen, the typed keyword is used exactly as it arrives. A keyword made only of spaces, including the full-width space of Chinese keyboards, counts as a real search, and stray spaces around or inside a keyword stay in it.

Please have the screen tidy the keyword first: no blanks at either end, and any run of blanks between words reduced to one ordinary space. The tidied keyword should replace the stored one, so everything reading it afterwards agrees. A keyword of only blanks should behave like an empty one, with results cleared. Already tidy keywords must work as today.

The place to look is mount. It takes the string stored under "keyword" in state.data and asks one question of it: is it empty or not. Anything with at least one character goes to getData, and only null or "" falls to the branch that removes QUERY_EDU_SEARCH_LIST and QUERY_EDU_CONTENT_SEARCH_LIST before setData. A space is a character, so a keyword of nothing but spaces is treated as a real search term.

That matters on a phone more than on a desktop. Keyboards like to add a space after a suggested word, pasted text brings line breaks with it, and a Chinese keyboard in full-width mode produces U+3000 and not the ordinary space. None of these are something the user means to search for, yet all of them survive into the keyword today. What the search makes of them is decided beyond this class, but at best they are ignored and at worst they probably spoil the match.

Two inputs make it concrete. With two full-width spaces as the keyword, the present test sees a length of 2, so getData runs and the old result lists are not removed here. With the new lines the same input cleans to "", so mount takes the other branch and both lists go. With "  first   aid ", the present code runs getData and leaves that exact string in state.data. Afterwards getData still runs, but state.data holds "first aid".

The cleaned value has to go back into state.data and cannot live only in a local variable. mount calls getData with no arguments, so whatever runs the query must find the keyword for itself, and most likely it reads the same "keyword" entry. If I only cleaned the local copy, the blank-only case would be solved but "  first   aid " would still be searched with its stray spaces. Writing it back also means that the screen and the query cannot disagree about what was searched.

I considered doing this where the text is typed, but this screen has more than one way in. BigSearchActivity opens it with goForward and hands over its own state, and EduContentBigSearchViewOper calls mount() on the activity again. Cleaning in mount covers both with one piece of code, while cleaning at the source would need the same rule twice and would be easy to forget in a third place.

String.trim() is the obvious short answer, and it is not enough. It only strips characters up to U+0020, so a full-width space at either end stays, and it does nothing about runs in the middle. A regular expression could do it, but \s in Java does not match U+3000 by default either, so I would be spelling out character classes. A small loop over the string is clearer and leaves the definition of a blank in one tiny method.

For that definition I combine Character.isWhitespace and Character.isSpaceChar, because neither is sufficient alone. isWhitespace knows tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which is common in text copied from web pages. isSpaceChar accepts U+00A0 but not a tab or a newline. Both accept U+3000. Together they cover what a user would see as empty space, and working on single chars is safe because the space characters involved all fit in one.

The loop never writes a blank when it meets one; it only remembers that one is owed, and only if something has already been written. The owed space is written just before the next visible character. Leading blanks therefore never count, trailing ones are never paid out, and a run of any length becomes a single plain space. Letter case, word order and everything else in the keyword stay as typed, since I only want to drop noise and not reinterpret the search.

Null needs a decision. The cleaning method returns "" for it, which keeps the existing condition working as it stands, because null and "" already lead to the same branch. I do not want a missing entry to turn into a stored empty string, though, since other code might tell the two apart. So the write-back happens only when a keyword was present and the cleaned form differs from it. An already tidy keyword such as "abc" is not written at all and goes to getData just as before.

There is one effect outside this screen to be aware of. The state comes from BigSearchActivity, so if goForward passes the same object along and does not copy it, that activity will probably find the tidied keyword when the user comes back. I think that is desirable, but it is worth a look. It should also be checked that the view oper calls mount() when a search is submitted and not on every keystroke; otherwise a space typed between two words could vanish from the box before the second word arrives.

Since the entry name is now both read and written, I give it a constant so the two uses cannot drift apart. The result list keys are each used once in mount, so I leave those literals alone. Several comments also stop being true: the class description says mount reads the keyword, the note on state speaks only of reading, and the remark beside the condition lists only null and "" for the clearing branch. Those need to say that the keyword is tidied and that blanks alone count as no keyword.

A test should go through mount with a prepared state.data, because that is where the behaviour shows. It should pin that "  first   aid " leaves "first aid" behind and reaches getData; that plain, full-width and non-breaking spaces alone all clear both lists and leave ""; that a tab or newline between words becomes one space; that "abc" is untouched; and that a missing keyword is still missing afterwards. Calling mount twice should give the same stored keyword as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Shows education content search results in a vertical list. The constructor phase initialises the
  * search view operator with the bundle, and render attaches the list with
- * EduContentBigSearchAdapter. Mount reads "keyword" from state.data. A non-empty keyword sends
- * getData through the dispatcher aspect, which ends in viewOper.setData. A missing or empty
- * keyword drops both cached result lists and calls setData directly. Tapping a row's ll_content
- * view opens details for that row's vo.
+ * EduContentBigSearchAdapter. Mount reads "keyword" from state.data, tidies its blanks and stores
+ * the tidied form back. A keyword that still has text sends getData through the dispatcher aspect,
+ * which ends in viewOper.setData. A missing or empty keyword, or one made only of blanks, drops
+ * both cached result lists and calls setData directly. Tapping a row's ll_content view opens
+ * details for that row's vo.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -34,6 +35,12 @@
 @InjectLayout(R.layout.activity_edu_content_big_search)
 public class EduContentBigSearchActivity extends BaseActivity {
     /**
+     * Entry of state.data that holds the search keyword. mount reads it and stores the tidied
+     * keyword under the same name.
+     */
+    private static final String KEYWORD_KEY = "keyword";
+
+    /**
      * Set once by the static initializer, so it is ready before any instance can call getData.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -45,7 +52,8 @@
 
     ViewBundle<EduContentBigSearchViewBundle> viewBundle;
     /**
-     * mount reads state.data from this field, so it must be non-null by the time mount runs.
+     * mount reads state.data from this field and may replace the keyword in it, so it must be
+     * non-null by the time mount runs.
      */
     State state;
 
@@ -78,14 +86,20 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     public void mount() {
-        String keyword = (String) state.data.get("keyword");
-        // TextUtils.isEmpty is true for both null and "", so a keyword of "abc" takes the getData
-        // path, while null or "" takes the else path.
+        String typed = (String) state.data.get(KEYWORD_KEY);
+        String keyword = cleanKeyword(typed);
+        // getData takes no arguments, so the tidied keyword has to be in state.data before it is
+        // called. A missing keyword stays missing, and a tidy one is not written again.
+        if (typed != null && !keyword.equals(typed)) {
+            state.data.put(KEYWORD_KEY, keyword);
+        }
+        // cleanKeyword gives "" for null, "" and a keyword of blanks only, so those take the else
+        // path, while a keyword of "abc" takes the getData path.
         if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
             getData();
         } else {
             // Both result keys are removed before setData, so setData finds no result lists when
-            // there is no keyword.
+            // there is no keyword or nothing but blanks was typed.
             state.data.remove("QUERY_EDU_SEARCH_LIST");
             state.data.remove("QUERY_EDU_CONTENT_SEARCH_LIST");
             viewOper.setData();
@@ -122,6 +136,41 @@
         viewOper.enterEduDetails(adapter.vo());
     }
 
+    /**
+     * Returns the keyword without blanks at either end and with each run of blanks inside it
+     * reduced to one plain space. Null and a keyword of nothing but blanks both give "".
+     */
+    private static String cleanKeyword(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here and written before the next visible character, so blanks
+                // at the start or the end never reach the result.
+                spaceOwed = cleaned.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    cleaned.append(' ');
+                    spaceOwed = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space U+00A0.
+     * Both cover the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean isHideKeyBoard() {
         // Returns true for every call, with no condition.
